Parsing a driver from JSON is all-or-nothing after the first bad value. A driver id that is not a number, or a distance that is not numeric, makes every field read after it come back empty, even when those values are fine. The vehicle number, vehicle type and availability are never taken from the JSON either, so rides, orders and acceptances never show them. A bad value should cost only its own field. Drivers built from JSON should also carry vehicle number, vehicle type and availability whenever the server sends them.

The JSON constructor of DriverInfo wraps every read in one try block. Each key is checked with has and then read with a typed getter. The id uses getInt and is turned into text. The distance uses getDouble and is passed through CommonUtil.formatNumber with the pattern "0". The name, phone number and the four counts use getString. The catch prints the JSONException and nothing else, so the first failing read abandons every assignment below it. The existing comment says as much: a value of the wrong type stops parsing, and the remaining fields stay null.

That ordering makes the damage depend on where the bad value sits. driverId is read first, so a non-numeric id wipes out realName, phoneNum, distance and all the counts, even though none of them depend on the id. The same goes for distance: if it arrives as text that is not a number, sucOrderCount, goodCount, badCount and missCount are all lost. Ride builds its driver with new DriverInfo(ride.getJSONObject("driver")), and Order and Acceptance do much the same. So one odd value in a nested driver object leaves the ride or order screen without a phone number to dial or a name to show.

The second gap is also written into the comment. vehicleNo, vehicleType and available are never read in the constructor, so they only get values through their setters. The only place I know that fills them is the rank list loader. It calls the setters by hand and, oddly, puts the success-order count into vehicleType, the phone number into vehicleNo and the gender into available. That path does not go through the JSON constructor, and I leave it alone. Every driver built from a nested JSON object, though, has null vehicle details and null availability, whatever the server sends.

My plan is to read each field on its own. A failure then affects only the field being read, and the constructor assigns every field in turn. I want small private static helpers that take the JSONObject and the key, return null when the key is absent, and catch, print and return null on a JSONException. One helper reads a string, one reads an int and turns it into text, one reads a double and formats it, and one reads a boolean. The constructor then becomes a flat list of assignments, one per field, and the three missing fields join that list under the keys vehicleNo, vehicleType and available.

I considered wrapping each existing if block in its own try/catch instead. It would work, but it repeats the same catch eight, and then eleven, times, and it would be easy for the next field added to drift back to sharing one block. The helpers keep the per-field rule in one place for each value type. I also considered the opt getters of JSONObject. Those change what a missing key gives: optString returns an empty string rather than null, and optInt returns 0, which turns into "0". Callers like NearbyDriverAdapter set these values straight into text views, so an absent count showing "0" instead of being null would be a visible change. The has check followed by the strict getter keeps the present result for every key that is missing or well formed.

The helpers keep each field's conversion exactly as it is today. driverId is still getInt plus "" so 42 becomes "42". distance still goes through CommonUtil.formatNumber with "0". The counts, realName and phoneNum still use getString, with whatever coercion the platform's getString does for non-string values. I deliberately do not add an isNull check. A JSON null for a string key reads today as whatever getString gives for it, and changing that is not part of this task. For available I use getBoolean into a Boolean, so an absent key still leaves null rather than false. That matters because the field is a boxed Boolean and null is how it says "not known".

Here is the first example. Take the driver object {"driverId":"D7","realName":"Li","phoneNum":"138"}. Today getInt fails on "D7", the exception is printed, and driverId, realName and phoneNum are all null. With the new reading, driverId is still null because the id really is unusable, but realName is "Li" and phoneNum is "138". OrderDetail can then build a "tel:" uri from a real number instead of "tel:null".

Here is the second example. Take {"distance":"far","goodCount":"3","vehicleNo":"A123","available":true}. Today getDouble fails on "far", and distance, goodCount and every later field stay null. vehicleNo and available are null in any case because they are never read. Afterwards distance is null, goodCount is "3", vehicleNo is "A123" and getAvailable returns Boolean.TRUE.

For a fully well-formed object nothing changes for the fields read today. Each helper does the same has check and the same typed get, and stores the same text. The only differences a caller can notice are two. Fields after a bad value are now filled, and vehicleNo, vehicleType and available now carry values when their keys are present. If the server never sends those three keys, they stay null as before.

Errors are still reported the same way: the JSONException is printed with printStackTrace. One object with several bad values now prints several traces instead of one, since each field fails separately. I think that is more useful, because each trace names the key that failed. The constructor still throws nothing, so Ride and the other records keep working without any change to their error handling.

A null JSONObject still fails with a NullPointerException on the first has call, as it does today. I leave that alone; the callers always pass the result of getJSONObject, which does not return null.

DriverInfo is Serializable and has no explicit serialVersionUID, so I need to be careful that saved or passed-around instances stay compatible. The new helpers are private and static, and private methods do not enter the default serial version computation. No field is added or retyped either. So the serialized form and its computed UID stay the same.

The comment above the constructor has to change. It now promises that parsing stops at the first bad value and that the three vehicle and availability fields are never read, and both become false. The inline comments on driverId and distance move to the helpers that now do that conversion. The id example still holds, but a non-numeric id now loses only itself instead of ending parsing. JSONException stays imported, since the helpers catch it.

A test should pin down a few things. First, a non-numeric driverId leaves driverId null while realName and phoneNum are still read. Second, a non-numeric distance leaves distance null while the counts are still read. Third, vehicleNo, vehicleType and available are read from their keys, and available is null when its key is missing. Fourth, a fully valid object produces the same strings as before, such as "42" for an id of 42 and the "0"-formatted distance.

@@ -81,45 +81,23 @@
 	}
 	
 	/**
-	 * Each key is read only if present, and a missing key leaves its field null. A value of the
-	 * wrong type throws, which is printed and stops parsing, so the remaining fields stay null.
-	 * vehicleNo, vehicleType and available are never read here; they get values only through their
-	 * setters.
+	 * Each key is read only if present, and a missing key leaves its field null. Every field is
+	 * read on its own: a value of the wrong type is printed and leaves only that field null, and
+	 * the remaining fields are still read. vehicleNo, vehicleType and available are read from the
+	 * keys of the same names; their setters can still overwrite them.
 	 */
 	public DriverInfo(JSONObject driver){
-		try{
-			if(driver.has("driverId")){
-				// The id is read as an int and turned into text. For example, 42 becomes "42", and
-				// a non-numeric value throws and ends parsing here.
-				this.driverId = driver.getInt("driverId") + "";
-			} 
-			if(driver.has("realName")){
-				this.realName = driver.getString("realName");
-			}
-			if(driver.has("phoneNum")){
-				this.phoneNum = driver.getString("phoneNum");
-			}
-			if(driver.has("distance")){
-				// distance is read as a double and stored as the text that CommonUtil.formatNumber
-				// gives for the pattern "0".
-				this.distance = CommonUtil.formatNumber(driver.getDouble("distance"), "0");
-			}
-			if(driver.has("sucOrderCount")){
-				this.sucOrderCount = driver.getString("sucOrderCount");
-			}
-			if(driver.has("goodCount")){
-				this.goodCount = driver.getString("goodCount");
-			}
-			if(driver.has("badCount")){
-				this.badCount = driver.getString("badCount");
-			}
-			if(driver.has("missCount")){
-				this.missCount = driver.getString("missCount");
-			}
-			
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		this.driverId = readIntAsText(driver, "driverId");
+		this.realName = readString(driver, "realName");
+		this.phoneNum = readString(driver, "phoneNum");
+		this.distance = readDistance(driver, "distance");
+		this.sucOrderCount = readString(driver, "sucOrderCount");
+		this.goodCount = readString(driver, "goodCount");
+		this.badCount = readString(driver, "badCount");
+		this.missCount = readString(driver, "missCount");
+		this.vehicleNo = readString(driver, "vehicleNo");
+		this.vehicleType = readString(driver, "vehicleType");
+		this.available = readBoolean(driver, "available");
 	}
 	
 	public String getDriverId() {
@@ -135,5 +113,67 @@
 		return vehicleType;
 	}
 	
+	/**
+	 * Reads key as text. Returns null if the key is missing or its value cannot be read.
+	 */
+	private static String readString(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try{
+			return json.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads key as an int and turns it into text. For example, 42 becomes "42", and a
+	 * non-numeric value is printed and gives null.
+	 */
+	private static String readIntAsText(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try{
+			return json.getInt(key) + "";
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads key as a double and returns the text that CommonUtil.formatNumber gives for the
+	 * pattern "0". A non-numeric value is printed and gives null.
+	 */
+	private static String readDistance(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try{
+			return CommonUtil.formatNumber(json.getDouble(key), "0");
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads key as a boolean. Returns null if the key is missing or its value cannot be read.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try{
+			return json.getBoolean(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
